In the method tree, the link from a method to its enclosing group is only kept when the calling code sets it by hand. Cloning a group, or adding a child with `addMethodChild`, leaves the copies and children without a parent link. Any later drag or reorder that asks for that parent then fails. Nothing stops a group from being nested inside itself or inside one of its own subgroups, and a nested group tree cannot be walked for its leaf methods or searched by symbol.

The method model should keep the group hierarchy consistent, reject cycles, and answer those questions itself.

The method tree in this model has two parallel views of nesting. Each group holds its children in the children map, through `putChild` in `addMethodChild` and through `add` in the cloning code. Each method also has a `methodParent` field that points back up to its group. Only the first view is maintained by this class. The back link is a plain field with a getter and setter, and the class never sets it except when someone calls `setMethodParent` directly.

The program relies on that back link. The group editor action sets `newMethod.setMethodParent(thisMethod)` by hand after creating a method in a group. The drop assistant calls `sourceMethod.getMethodParent().reOrderMethod(sourceMethod, targetMethod)`, which dereferences the parent without a check. Any method that ends up in a group without its parent set is a null pointer waiting for the next drag.

Three paths produce exactly such methods today. The first is `clone(IFeatureBase)`, which builds `new Method(featureParent, tObject)` and never records the group it is being placed in. The second is `clone(TGrupPrev, Method)`, which wraps every copied child as `new Method(dst, child)` and adds it to `dst` with `dst.add(clone)`, but leaves the child's `methodParent` null. The third is `addMethodChild`, which only calls `putChild`. The drop assistant uses both `sourceMeth.clone(newMeth)` and `newMeth.addMethodChild(temp)`, so those paths are live.

Take a group G holding a leaf A, cloned into a group P. Today the copy G' has `getMethodParent()` null and its child A' also has null. Dragging A' onto a sibling evaluates `null.reOrderMethod(...)` and throws. With the change, A'.getMethodParent() is G', because the recursive clone sets `clone.setMethodParent(dst)`. G' gets P as its parent, because the top level clone sets it whenever `featureParent` is a `Method`.

For that top level case I only set the parent when `featureParent` is a `Method`. A top level method is probably placed under the component or its method list, which is not a `Method`, and the field must stay null there to mean "top level". A leaf method never receives method children, since its only children are `Parameter`s, so a `Method` parent here is in practice a group.

`addMethodChild` should do both halves of the link. I set the child's parent first and only then call `putChild`. If the parent cannot be set, the children map stays untouched. The doc comment still says the inspector items are left to the caller, which stays true: I touch no `TInspItem` or `TGrupPrev` there. The group editor action that already sets the parent by hand keeps working, because setting the same group twice is harmless.

`removeMethodChild` is the mirror case. Today it drops the entry from the children map and leaves the removed child still pointing at the group it no longer belongs to. I take the value returned by `getChildren().remove(symbol)`. If it is a `Method` whose parent is this group, I clear that parent. I test `getMethodParent() == this` so that a method which has already been re-parented elsewhere is not cut loose by a stale removal. I hold the removed value as `Object`, which keeps the code independent of the exact value type of the children map.

Cycles are the other half of consistency. Suppose G contains H and someone calls `H.addMethodChild(G)`. Today G is simply put into H's children, so G contains H and H contains G. Any recursive walk over `getMethodsChildren`, such as the tree content provider, would then never end. I put the guard in `setMethodParent` rather than only in `addMethodChild`, because the setter is the one place every path goes through: the clones, `addMethodChild`, and external callers. It rejects a parent that is the method itself, or one that is nested anywhere under it. It throws `IllegalArgumentException` and leaves the field unchanged. A null parent is always accepted. With the guard, the call `H.addMethodChild(G)` throws before G lands in H's children, so the tree stays as it was.

The cycle check needs a way to ask whether one method lies under another, so I add `isAncestorOf`. It walks up from the given method through `getMethodParent()` and answers true when it meets this method. Walking upward is cheaper than searching the subtree downward. It also works on the back links that are now maintained, and it returns false for a null argument. It terminates because the links it walks can no longer form a loop once the setter refuses cycles.

With the back link reliable, two more upward queries become safe. The first is `getGroupPath`, which lists the enclosing groups outermost first and is empty for a top level method. The second is `getNestingDepth`, which counts them. Both give views and code writers a way to show or limit nesting without each re-implementing the walk. For A' in the example above, the path is P, G' and the depth is 2.

The downward queries fill the gap of walking a nested tree. `getMethodsChildren` returns only direct children, so code that wants every real method under a group has to recurse by hand. `getLeafMethods` returns the non-group methods at any depth. It keeps child order and expands each nested group in place. `findMethod` searches by symbol at any depth, depth first, and returns the first hit or null. Both are built on `getMethodsChildren` and `isGroup`, so parameters never show up in them. For a leaf method, `getLeafMethods` is empty and `findMethod` returns null, since it has no method children.

I deliberately leave `reOrderMethod`, the parameter handling, and the inspector item bookkeeping alone. Moving items between backing groups belongs to the callers, as the existing doc comments say. Mixing it in here would change what `addMethodChild` promises. The only caller-visible differences are these: parent links now appear where they were null, a removed child loses its stale parent, and attempts to build a cycle throw instead of silently corrupting the tree. The new methods need `ArrayList` and `List` imports.

A test should clone a group containing a subgroup and a leaf, then check every copy's `getMethodParent()` against its new container. It should check that `removeMethodChild` clears the parent only when it still points at the group. It should check that both `G.addMethodChild(G)` and nesting a group under its own descendant throw, with the children map unchanged afterwards. Finally, it should check that `getLeafMethods`, `findMethod`, `getGroupPath` and `getNestingDepth` return the expected order and values on a three-level tree.

@@ -16,8 +16,10 @@
 import com.processorexpert.runtime.contnrs.TObjectList;
 import com.processorexpert.utils.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,9 +76,13 @@
 	    tObject.setItemName(tObject.getSymbol());
 	    
 	    // Groups copy their child items recursively. Leaf methods wrap the parameters that were
-	    // copied with the backing item.
+	    // copied with the backing item. A clone placed into a group method gets that group as its
+	    // method parent; any other parent leaves it a top level method.
 	    Method clone = new Method(featureParent, tObject);
 	    clone.setName(tObject.getItemName());
+	    if (featureParent instanceof Method) {
+	    	clone.setMethodParent((Method) featureParent);
+	    }
 	    if (isGroup()) {
 	    	clone.setGroup(true);
 	    	clone((TGrupPrev) tObject, clone);
@@ -88,13 +94,15 @@
 	
 	/**
 	 * Walks the children of the copied backing group, not of the source method. Each child symbol
-	 * is renamed in place to be unique within dst before the child is wrapped.
+	 * is renamed in place to be unique within dst before the child is wrapped. Each wrapped child
+	 * gets dst as its method parent.
 	 */
 	public void clone(TGrupPrev src, Method dst) {
 		Method clone;
 		for (TInspItem child : src.FChilds) {
 		    child.setSymbol(dst.getUniqueKey(child.getSymbol()));
 		    clone = new Method(dst, child);
+		    clone.setMethodParent(dst);
 			if (child instanceof TGrupPrev) {
 				clone.setGroup(true);
 				clone((TGrupPrev) child, clone);
@@ -305,20 +313,28 @@
 	}
 
 	/**
-	 * Puts the method into the children of this group; the inspector items are left to the caller.
+	 * Puts the method into the children of this group and makes this group its method parent; the
+	 * inspector items are left to the caller. A group cannot be put into itself or into one of its
+	 * own nested groups; then nothing is changed.
 	 * @param child the child method
+	 * @throws IllegalArgumentException if the child is this group or encloses it
 	 */
 	public void addMethodChild(Method child) {
+		child.setMethodParent(this);
 		putChild(child);
 	}
 
 	/**
 	 * Removes the child of the symbol from the children of this group; the inspector items are
-	 * left to the caller.
+	 * left to the caller. A removed child method that still has this group as its method parent
+	 * becomes a top level method.
 	 * @param symbol the symbol of the child
 	 */
 	public void removeMethodChild(String symbol) {
-		getChildren().remove(symbol);
+		Object removed = getChildren().remove(symbol);
+		if (removed instanceof Method && ((Method) removed).getMethodParent() == this) {
+			((Method) removed).setMethodParent(null);
+		}
 	}
 
 	/**
@@ -347,10 +363,91 @@
 	}
 
 	/**
-	 * Sets the group method this method is nested in (null for a top level method).
+	 * Sets the group method this method is nested in (null for a top level method). A method
+	 * cannot become nested in itself or in one of its own nested groups.
 	 * @param methodParent the group
+	 * @throws IllegalArgumentException if the group is this method or is nested in it
 	 */
 	public void setMethodParent(Method methodParent) {
+		if (methodParent != null && (methodParent == this || isAncestorOf(methodParent))) {
+			throw new IllegalArgumentException("Method " + getSymbol() + " cannot be nested in itself");
+		}
 		this.methodParent = methodParent;
 	}
+
+	/**
+	 * Tells whether the method is nested, directly or through further groups, in this group.
+	 * @param method the method to check
+	 * @return true if this method is one of the enclosing groups of the method
+	 */
+	public boolean isAncestorOf(Method method) {
+		if (method == null) {
+			return false;
+		}
+		for (Method group = method.getMethodParent(); group != null; group = group.getMethodParent()) {
+			if (group == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The enclosing groups of this method.
+	 * @return a new list of the groups, outermost first; empty for a top level method
+	 */
+	public List<Method> getGroupPath() {
+		List<Method> path = new ArrayList<Method>();
+		for (Method group = methodParent; group != null; group = group.getMethodParent()) {
+			path.add(0, group);
+		}
+		return path;
+	}
+
+	/**
+	 * The number of groups this method is nested in.
+	 * @return 0 for a top level method
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (Method group = methodParent; group != null; group = group.getMethodParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The methods that are not groups, nested at any depth in this group, in child order with each
+	 * nested group expanded in place.
+	 * @return a new collection of the methods; empty for a method that is not a group
+	 */
+	public Collection<Method> getLeafMethods() {
+		Collection<Method> leaves = new ArrayList<Method>();
+		for (Method child : getMethodsChildren()) {
+			if (child.isGroup()) {
+				leaves.addAll(child.getLeafMethods());
+			} else {
+				leaves.add(child);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Looks for a method of the symbol at any depth in this group; groups match as well.
+	 * @param symbol the symbol of the method, not null
+	 * @return the first method found in child order, depth first, or null
+	 */
+	public Method findMethod(String symbol) {
+		for (Method child : getMethodsChildren()) {
+			if (symbol.equals(child.getSymbol())) {
+				return child;
+			}
+			Method nested = child.findMethod(symbol);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
